When the player resumes from a saved point, it seeks to exactly that position. The viewer lands mid-sentence with no context and usually has to rewind by hand. Let whoever sets up the periodic progress tick choose how many milliseconds before the saved point playback resumes. It should apply to every resume the tick performs, whether the point comes from memory or from preferences. If backing up would land at or before zero, or within the first thousandth of a known duration, resume exactly on the saved point. Existing setups that choose nothing must resume as today.

The tick has three places where it moves playback to a remembered position. Two parse the currentSeekTime preference and hand the number to seekTo, and one passes player.seekPosition from memory. In all three the stored value goes through untouched, so resuming always means landing on the exact millisecond that was remembered. There is no room for a short run-up before that point, and nothing about the constructor lets the owner ask for one, since it takes only the player.

The amount belongs on the updater, because this class performs the seeks. I considered subtracting the run-up when the position is stored, but that would change the meaning of a saved value, and anything else reading the same preference would then see a shifted position. It would also move the point further back each time a viewer leaves and returns without watching much. Adjusting only at the moment of seeking keeps the stored number honest.

The player view creates the tick with new PlayerProgressUpdater(this) and holds it as a Runnable, so that one-argument form has to keep working with the same result. I keep it and have it delegate with a run-up of zero, next to a second constructor that takes the amount in milliseconds. A constructor argument suits this better than a setter: the field on the view is typed Runnable, so a setter would need a cast, and a final value cannot change between two seeks of the same resume.

The subtraction goes into one private method, resumeTarget, used by all three seeks. This matters because one tick may run more than one of them. Each call starts from the saved position and not from where the player currently is, so two seeks in a row compute the same target for the same saved value and duration, and the run-up is never applied twice. It also avoids the odd outcome where a point held in memory resumes differently from the same point read back from preferences.

The awkward case is a saved point close to the beginning. The preference restore can run again while the position is still under one thousandth of the duration. Only seekPending is reset right after that seek, so with resumeSeek still set, a target inside that first stretch could pull playback back on tick after tick. Clamping a negative result to zero would walk straight into this. So when the reduced position is zero or less, or falls in the first thousandth of a known duration, resumeTarget returns the saved point as it is.

Take a duration of 3,600,000 and a run-up of 10,000. A saved point of 600,000 gives seekTo(600000) under the present lines and seekTo(590000) under the new ones. A saved point of 12,000 would reduce to 2,000, and 2,000 times 1000 divided by 3,600,000 is 0 in integer arithmetic, so the new lines seek to 12,000, just as the present ones do. With the one-argument constructor both points go through unchanged.

A few smaller inputs fall out of the same method. A stored "0" on the first preference path still seeks to 0, because subtracting makes it negative and the saved value comes back; the later path keeps its check and does not seek at all for "0". A zero or negative run-up means none, so a bad argument cannot push playback forward past the saved point. If the duration is not positive, only the zero check applies and there is no division. Parsing is untouched, so a non-numeric preference still throws NumberFormatException.

A test should pin the default constructor to exact seeks on all three paths, then repeat them with a run-up of 10,000 and expect the reduced position. The boundary deserves its own case: at a duration of 3,600,000, a saved 13,600 reduces to 3,600, which is exactly one thousandth and is accepted, while 13,599 resumes at 13,599. The view still has to pass a non-zero amount before viewers notice any difference, and the right amount is a separate choice.

@@ -2,7 +2,8 @@
  * Periodic tick for a VideoPlayerView. While playing, it restores a saved seek point near the
  * start of playback, sets up the progress bar once with a 0 to 1000 range, and calls
  * refreshProgress. It reposts player.progressRunnable on player.handler after 1000 ms whether or
- * not playback is active.
+ * not playback is active. An optional lead-in makes every restore land a little before the saved
+ * point; by default playback resumes exactly on it.
  */
 package com.dallafen.flixsupremesmartersplayer.view.ijkplayer.widget;
 
@@ -15,8 +16,34 @@
 
     final VideoPlayerView player;
 
+    // How far before a saved point playback resumes, in milliseconds. Zero or less means none.
+    private final long resumeLeadInMs;
+
     PlayerProgressUpdater(VideoPlayerView player) {
+        this(player, 0L);
+    }
+
+    PlayerProgressUpdater(VideoPlayerView player, long resumeLeadInMs) {
         this.player = player;
+        this.resumeLeadInMs = resumeLeadInMs;
+    }
+
+    /*
+     * Position to seek to for a saved point: the lead-in before it, or the point itself when
+     * backing up would land too close to the start.
+     */
+    private long resumeTarget(long savedPosition) {
+        if (resumeLeadInMs <= 0L) {
+            return savedPosition;
+        }
+        long target = savedPosition - resumeLeadInMs;
+        long duration = player.mediaPlayer.getDuration();
+        // run() can repeat the preference restore while the position is under one thousandth of
+        // the duration, so a target in that range could pull playback back on every tick.
+        if (target <= 0L || (duration > 0L && (target * 1000L) / duration == 0L)) {
+            return savedPosition;
+        }
+        return target;
     }
 
     @Override
@@ -33,7 +60,7 @@
                     String currentSeekTime = player.seekPrefs.getString("currentSeekTime", "0");
                     // The preference value defaults to "0"; a non-numeric string makes
                     // Long.parseLong throw NumberFormatException.
-                    player.mediaPlayer.seekTo(Long.parseLong(currentSeekTime));
+                    player.mediaPlayer.seekTo(resumeTarget(Long.parseLong(currentSeekTime)));
                     player.seekPending = false;
                 }
                 player.mediaPlayer.getCurrentPosition();
@@ -52,7 +79,7 @@
                 // An in-memory seekPosition wins; clearing restoreSeek here skips the
                 // preference-based restore below.
                 if (player.restoreSeek && player.seekPositionSet) {
-                    player.mediaPlayer.seekTo(player.seekPosition);
+                    player.mediaPlayer.seekTo(resumeTarget(player.seekPosition));
                     player.restoreSeek = false;
                     player.seekPositionSet = false;
                 }
@@ -62,7 +89,7 @@
                     // A stored "0" means no saved point, so no seek happens, but restoreSeek is
                     // still cleared.
                     if (!currentSeekTime.equals("0")) {
-                        player.mediaPlayer.seekTo(Long.parseLong(currentSeekTime));
+                        player.mediaPlayer.seekTo(resumeTarget(Long.parseLong(currentSeekTime)));
                     }
                     player.restoreSeek = false;
                 }
